Firing the ray gun only moves the gun model. The recoil kick and the reload lowering are drawn on the first-person viewmodel, but the camera itself never reacts. Shots feel weightless, and a reload gives no sense of the player shifting their grip. We want a light first-person camera kick on every shot, mirrored for left-handed players, plus a slight lean while reloading. Aiming down sights should steady the kick, and the game's screen-distortion accessibility slider should scale it or turn it off. The player's real aim and what the server receives must not change.

Today the only visual response to a shot is in `onRenderHand`. It reads `recoilT` from `ClientHooks.anim(player.getId()).recoil(...)` and `reloadT` from `RayGunPose.reloadBlend(...)`, then moves the viewmodel's pose stack. The reload lowering is a translate plus yaw and roll scaled by `reloadT`. The recoil arc comes from `RayGunPose.recoilRise`, `recoilPush`, `recoilPitch` and `recoilRoll`. All of it happens inside the hand render, so the rest of the world stays perfectly still while the gun jumps. Nothing in the file listens to the camera at all. Its only events are the client tick, the attack key mapping, entity leave, logout, hand render and the living render pre/post pair. That is the gap: the animation state already exists per entity and is already sampled at partial-tick precision, but only one consumer uses it.

Forge's `ViewportEvent.ComputeCameraAngles` is the right hook. It hands me the pitch, yaw and roll the renderer is about to use for the camera, and lets me replace them for this frame only. The player's `xRot` and `yRot` are never touched. The crosshair, the hit result and whatever direction `FireC2S` leads the server to use all stay exactly where they are. That matters because the fire is server-authoritative. A kick that actually rotated the player would make recoil a gameplay effect and would drift the aim after every shot, which nobody asked for. The other route the file suggests, adding a camera rotation to the hand pose stack, would only rotate the viewmodel again, so it cannot move the world.

I write one new subscriber, `onCameraAngles`. It bails out early in several cases. There is no player. The camera is not first person, checked with `mc.options.getCameraType().isFirstPerson()`: in third person the viewmodel is not drawn, and a shaking orbit camera would feel wrong. The camera entity is not the local player, which covers spectating another mob. The main hand does not hold a `RayGunItem`. That last gate mirrors `onRenderHand`, which also only acts on a main-hand ray gun. Swapping away mid-kick therefore drops the camera motion in the same frame the viewmodel motion disappears, and the two never disagree.

After the gates, the handler samples the same two values the viewmodel uses: `anim.recoil(partialTick)` and `RayGunPose.reloadBlend(anim.reloadElapsed(partialTick))`. `ComputeCameraAngles` exposes its partial tick as a double while the anim methods take a float, so I cast once and reuse it. If both values are zero or below, the handler returns before touching the event. An idle gun costs nothing beyond the anim lookup and leaves the angles bit-for-bit as the renderer computed them.

The magnitudes go in new constants next to the existing `RELOAD_*` ones, in degrees at full blend. `CAMERA_KICK_PITCH` is -1.6, negative because negative pitch looks up, so the view tips up on a shot. `CAMERA_KICK_YAW` is 0.5 and `CAMERA_KICK_ROLL` is 0.8, both small sideways components. `CAMERA_RELOAD_ROLL` is -1.5 for the reload lean. I keep these deliberately far below the viewmodel's `RELOAD_ROLL` of -12, because the camera moves the whole screen and a degree or two already reads clearly. Yaw and roll are multiplied by the arm side, so the kick mirrors for left-handed players just as the viewmodel roll already does. Pitch is not mirrored, because up is up for either hand.

Both handlers now need the side, so the `player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f` expression moves into a private `armSide(LocalPlayer)` helper. `onRenderHand` calls it in place of the inline ternary and gives the same -1 or 1 it does today, so the viewmodel is unchanged. `HumanoidArm` stays imported because `onRenderHand` still passes the arm to `AimState.offsetX` and `offsetY`.

Aiming should steady the view rather than remove the feedback entirely, so there is a second helper, `cameraWeight`. The ADS part is `1 - aim * (1 - CAMERA_ADS_WEIGHT)` with `CAMERA_ADS_WEIGHT` at 0.4. At aim 0 that is 1, at aim 0.5 it is 0.7, and at full ADS it is 0.4. `AimState.amount(partialTick)` is the same source the viewmodel uses to fade its sway, so the two follow one curve.

The helper then multiplies by `mc.options.screenEffectScale().get()`. This is the vanilla distortion-effects accessibility slider, running from 0 to 1, and it exists precisely so players sensitive to screen motion can damp effects like this one. At 0 the weight is 0 and the handler returns before writing anything. I prefer that to a private toggle because it is a setting players already know about and may already have lowered.

An example under the present code: a right-handed player, hip-firing, with full screen effects, at the peak of a shot where `recoilT` is 1. The viewmodel kicks, and the camera stays at whatever pitch, yaw and roll the player is looking with, say pitch 10, yaw 90, roll 0. With the new handler the weight is 1 and the side is 1. The camera renders at pitch 8.4, yaw 90.5, roll 0.8. A left-handed player gets pitch 8.4, yaw 89.5, roll -0.8. The same shot at full ADS scales everything by 0.4, giving pitch 9.36, yaw 90.2, roll 0.32. The player's stored rotation stays at pitch 10 and yaw 90 throughout, in every case.

A second example is mid-reload with no recent shot, so `recoilT` is 0 and `reloadT` is 1. Today the camera does nothing. Afterwards a right-handed hip-fire player sees roll -1.5 while pitch and yaw are unchanged, because those two only carry recoil terms. That matches the direction of the viewmodel's own negative `RELOAD_ROLL`. When the two overlap, as when firing right after a reload, the roll terms add before the side and weight are applied.

I add to the angles the event already holds rather than overwriting them. Vanilla's own view bobbing and any other mod adjusting the camera keep working, and the kick rides on top. Order relative to other subscribers does not matter, since every contribution is additive. The new handler also has nothing to clean up: all per-entity state still lives in `ClientHooks`, and `onLogout` and `onEntityLeave` already clear it. The shape of `recoil()` and `reloadBlend()` also matters. Both are probably normalised to the 0 to 1 range, given how `onRenderHand` scales fixed offsets by them and speaks of "full reload blend". The camera magnitudes are tuned on that assumption, and that still has to be checked against `RayGunAnim` and `RayGunPose`.

The class javadoc currently sums the class up as fire intercepts, viewmodel poses and the reload key. I extend it to name the camera kick and state that it is purely visual, so the claim stays true. The new import is `net.minecraftforge.client.event.ViewportEvent`, placed with the other client event imports.

A test should pin down several things. `armSide` returns -1 only for `HumanoidArm.LEFT`. `cameraWeight` gives 1, 0.7 and 0.4 at aim 0, 0.5 and 1 with the effect scale at 1, and 0 whenever the scale is 0. With recoil at 1 and everything else at defaults, the event's pitch drops by exactly 1.6 while roll gains 0.8 for a right-handed player and loses 0.8 for a left-handed one. When the player is in third person, spectating, holding something else, or has an idle gun, the event's angles come back unchanged.

@@ -17,14 +17,16 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The client's eyes and hands: fire intercepts, viewmodel poses and the reload key. The fire punch
- * is predicted locally; the reload pose starts from the server's reload broadcast.
+ * The client's eyes and hands: fire intercepts, viewmodel poses, the first-person camera kick and
+ * the reload key. The fire punch is predicted locally; the reload pose starts from the server's
+ * reload broadcast. The camera kick is purely visual and never moves the player's real aim.
  */
 @Mod.EventBusSubscriber(modid = "raygun", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -35,6 +37,18 @@
     private static final float RELOAD_IN_Z = 0.10f;
     private static final float RELOAD_YAW = 25f;
     private static final float RELOAD_ROLL = -12f;
+
+    /**
+     * Camera kick at full recoil, in degrees. Pitch is negative so the view tips upward; yaw and
+     * roll are mirrored for left-handed players like the viewmodel.
+     */
+    private static final float CAMERA_KICK_PITCH = -1.6f;
+    private static final float CAMERA_KICK_YAW = 0.5f;
+    private static final float CAMERA_KICK_ROLL = 0.8f;
+    /** Camera roll at full reload blend, in degrees; same direction as the viewmodel roll. */
+    private static final float CAMERA_RELOAD_ROLL = -1.5f;
+    /** Share of the camera motion that remains at full ADS. Aiming steadies the view. */
+    private static final float CAMERA_ADS_WEIGHT = 0.4f;
 
     private ClientEvents() {}
 
@@ -134,7 +148,7 @@
         float recoilT = anim.recoil(event.getPartialTick());
         float reloadT = RayGunPose.reloadBlend(anim.reloadElapsed(event.getPartialTick()));
         // -1 mirrors the X offsets, yaw and roll for left-handed players.
-        float side = player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
+        float side = armSide(player);
         PoseStack pose = event.getPoseStack();
         // Sway fades out as ADS comes in; the aim offset is applied on top of it.
         float aim = AimState.amount(event.getPartialTick());
@@ -157,6 +171,47 @@
         }
     }
 
+    /**
+     * First-person camera kick: the view tips up and rolls with each shot and leans during a
+     * reload. Only the rendered camera angles change; the player's rotation is untouched, so the
+     * crosshair target and what the server receives stay exactly where they were.
+     */
+    @SubscribeEvent
+    public static void onCameraAngles(final ViewportEvent.ComputeCameraAngles event) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null || !mc.options.getCameraType().isFirstPerson()) {
+            return;
+        }
+        // Only when looking through the local player's eyes, not when spectating another entity.
+        if (event.getCamera().getEntity() != player) {
+            return;
+        }
+        // Same gate as the viewmodel, so camera and gun motion start and stop together.
+        if (!(player.getMainHandItem().getItem() instanceof RayGunItem)) {
+            return;
+        }
+        float partialTick = (float) event.getPartialTick();
+        RayGunAnim anim = ClientHooks.anim(player.getId());
+        float recoilT = anim.recoil(partialTick);
+        float reloadT = RayGunPose.reloadBlend(anim.reloadElapsed(partialTick));
+        if (recoilT <= 0f && reloadT <= 0f) {
+            return;
+        }
+        float weight = cameraWeight(mc, AimState.amount(partialTick));
+        if (weight <= 0f) {
+            return;
+        }
+        float side = armSide(player);
+        // Added on top of the incoming angles so vanilla bobbing and other camera effects survive.
+        float pitch = CAMERA_KICK_PITCH * recoilT * weight;
+        float yaw = CAMERA_KICK_YAW * side * recoilT * weight;
+        float roll = (CAMERA_KICK_ROLL * recoilT + CAMERA_RELOAD_ROLL * reloadT) * side * weight;
+        event.setPitch(event.getPitch() + pitch);
+        event.setYaw(event.getYaw() + yaw);
+        event.setRoll(event.getRoll() + roll);
+    }
+
     /** Remembers which living entity is being rendered, for the ray gun item renderers. */
     @SubscribeEvent
     public static void onRenderLivingPre(final RenderLivingEvent.Pre<?, ?> event) {
@@ -169,4 +224,19 @@
     public static void onRenderLivingPost(final RenderLivingEvent.Post<?, ?> event) {
         RayGunRenderers.activeHolder = null;
     }
+
+    /** -1 for left-handed players, so X offsets, yaw and roll mirror; 1 otherwise. */
+    private static float armSide(final LocalPlayer player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
+    }
+
+    /**
+     * Scale for all camera motion. ADS fades it down to {@link #CAMERA_ADS_WEIGHT}, and the
+     * distortion-effects accessibility slider scales it further, down to nothing at 0.
+     */
+    private static float cameraWeight(final Minecraft mc, final float aim) {
+        float adsWeight = 1f - aim * (1f - CAMERA_ADS_WEIGHT);
+        float effects = mc.options.screenEffectScale().get().floatValue();
+        return adsWeight * effects;
+    }
 }
